When a track-order page model arrives with a flagged error, the order header disappears along with the content, even if the response includes one. Let a screen opt in to keeping that header with the error page, so users still see which order failed. Screens that don't opt in must behave as before.

onChanged runs renderResponse on pageModel?.data and then renderError on pageModel?.error. The class comment says that the response is rendered as a header in the content section, with its content item in the error section. When model.isStatus is true, renderError always calls adapters.contentAdapter.clear() and then puts a single ErrorPageItem in the error section. A header that was rendered a moment earlier in the same pass is therefore thrown away, and the screen has no way to ask for anything else.

I want this to be a constructor option, keepHeaderOnError, that defaults to false. Dropping the clear for everyone would change what existing screens show. TrackOrderFragment builds the observer with only a binding and a router, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Reordering the two renderers would not help, because the response's content item would then overwrite the error page. Since the header and the ErrorPageItem go to different sections, skipping the clear is enough, and the error section update can stay as it is.

The edge case is a flagged error without a usable header. renderResponse is called even when the data is null, so the content section can probably hold an empty header item at that point, and keeping it would be worse than clearing it. For that reason renderError also needs to know whether pageModel?.data?.header is non-null, and onChanged can pass that in. Take a model whose data has a header and whose error has isStatus true. Today the content section ends up empty and the error section holds one ErrorPageItem. With the option on, the header stays and the same ErrorPageItem is shown; with the option off, the result is the same as today. If the data is null and the error is flagged, the content section is cleared whichever way the option is set.

The class comment says that a flagged error replaces both sections, so it has to mention the option. Tests should pin down the default, the option with a header present, and the option with null data. They should also check that an unflagged error still leaves both sections as rendered. I still have to check that the content section sits above the error section in TrackOrderAdapters, which is probably so given that it holds the header.

@@ -1,8 +1,9 @@
 /*
  * Binds a track-order page model onto a recycler view. Each emission renders the response as a
  * header in the content section and its content item in the error section. Then, when the model's
- * error is flagged, it replaces both sections with an error page. Both renderers run on every
- * change, in that order, so a flagged error overrides data rendered in the same pass.
+ * error is flagged, it replaces both sections with an error page, or only the error section when
+ * keepHeaderOnError is set and the response has a header. Both renderers run on every change, in
+ * that order, so a flagged error overrides data rendered in the same pass.
  */
 package com.lantetra.marche.trackorder.view
 
@@ -21,7 +22,8 @@
 
 class TrackOrderPageObserver(
     binding: VerticalRecyclerViewV2Binding,
-    private val stateUpdater: Router
+    private val stateUpdater: Router,
+    private val keepHeaderOnError: Boolean = false
 ) : Observer<TrackOrderPageModel?> {
 
     private val adapters = TrackOrderAdapters()
@@ -54,13 +56,15 @@
         }
     }
 
-    private fun renderError(errorModel: ErrorModel?) {
+    private fun renderError(errorModel: ErrorModel?, hasHeader: Boolean) {
         errorModel?.also { model ->
             if (model.isStatus) {
                 // Content is cleared directly, without diffing, before the error section shows a
                 // single ErrorPageItem; a null model or an unflagged one leaves both sections as
-                // rendered.
-                adapters.contentAdapter.clear()
+                // rendered. A header without data is cleared even when headers are to be kept.
+                if (!keepHeaderOnError || !hasHeader) {
+                    adapters.contentAdapter.clear()
+                }
                 adapters.updateErrorItems(listOf(ErrorPageItem(model, stateUpdater)))
             }
         }
@@ -68,7 +72,7 @@
 
     override fun onChanged(pageModel: TrackOrderPageModel?) {
         renderResponse(pageModel?.data)
-        renderError(pageModel?.error)
+        renderError(pageModel?.error, hasHeader = pageModel?.data?.header != null)
     }
 
 }
